Loading sample data fails with an unhelpful NullPointerException when the source can't be read. This happens when a named classpath resource doesn't exist, or when a directory's contents can't be listed (for example, because of permissions). Both cases should raise an IOException that names the source that failed. The designer startup loads several such resources, and a bare NPE gives no hint which one is missing.

In `addSampleDataFromResourceName` the stream comes from `loader.getResourceAsStream(resName)`. That call returns null when the resource is absent, and nothing checks for it. Take a missing "sampleData/cities.txt". The name becomes "cities", its extension is empty, and the null stream goes to `ByteStreams.toByteArray`, which throws a NullPointerException. For a missing ".json" or ".csv" resource, the null reaches the `InputStreamReader` constructor and fails the same way. Either way the caller gets an unchecked exception from deep inside the parsing helper, with no mention of the resource or namespace. The designer session loads five text resources in a row, so this matters in practice.

`addSampleDataFromDirectory` has the same weakness. `isDirectory()` can be true while `dir.listFiles()` still returns null when the listing fails. The null then goes straight into `Arrays.stream`, which throws a NullPointerException.

Both methods already declare `throws IOException`, and `addSampleDataFromFile` already treats I/O as the failure channel. So the natural fix is to check for null at the point where it appears and throw an IOException that says what could not be read. For the classpath case the message gives the resource name and the namespace. For the directory case it gives the absolute path. The check for the resource goes inside the try-with-resources block. That is safe because a null resource is simply not closed, so the throw leaks nothing.

I use plain IOException rather than a more specific subclass, so no new import is needed. Callers that catch IOException handle it either way. I also considered silently skipping a missing resource, the way `addSampleDataFromFile` skips a missing path. That would hide a packaging mistake for resources the program itself ships, so I raise an error instead. A missing or non-directory path in `addSampleDataFromDirectory` keeps its early `return`. Only the listing failure becomes an error.

Callers will notice one thing: these failures now arrive as a checked IOException instead of a NullPointerException. Resources and directories that exist and can be read behave exactly as before, including the name handling and the sorted, newline-joined path list. I update the two doc comments to state the new failure behaviour.

A test should call `addSampleDataFromResourceName("tools", "sampleData/does_not_exist.json")` and expect an IOException whose message contains that resource name. It should also check that the SAMPLE_DATA map gains no entries. The existing people.json and people.csv cases should keep passing unchanged.

@@ -139,11 +139,18 @@
     /**
      * The resource is opened through this class's loader. "sampledata/users.json" keeps the name
      * users.json and is parsed as JSON, while "sampledata/names.txt" is stored as names.
+     * A resource the loader cannot find gives an IOException naming the resource and namespace.
      */
     public void addSampleDataFromResourceName(String namespace, String resName) throws IOException {
         ClassLoader loader = SerializedResourceRepository.class.getClassLoader();
 
         try (InputStream stream = loader.getResourceAsStream(resName)) {
+            if (stream == null) {
+                throw new IOException(String.format(
+                        "Sample data resource '%s' for namespace '%s' was not found on the class path",
+                        resName, namespace));
+            }
+
             // JSON and CSV keep their extension, which selects their parser; other names lose it.
             String name = new File(resName).getName();
             boolean parsed = name.endsWith(".json") || name.endsWith(".csv");
@@ -170,6 +177,7 @@
      * The stored value is not file content but the absolute paths of the directory's regular
      * files, sorted by name and joined with newlines, stored under the directory name. A folder
      * holding b.png and a.png gives the path of a.png, a newline, then the path of b.png.
+     * A directory whose contents cannot be listed gives an IOException naming its path.
      */
     public void addSampleDataFromDirectory(String namespace, String resPath) throws IOException {
         File dir = new File(resPath);
@@ -177,7 +185,14 @@
             return;
         }
 
-        String sdValue = Joiner.on('\n').join(Arrays.stream(dir.listFiles())
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException(String.format(
+                    "Unable to list the files of sample data directory '%s' for namespace '%s'",
+                    dir.getAbsolutePath(), namespace));
+        }
+
+        String sdValue = Joiner.on('\n').join(Arrays.stream(files)
                 .filter(file -> file.isFile())
                 .sorted(Comparator.comparing(File::getName))
                 .map(File::getAbsolutePath).iterator());
